Once a login attempt has started, a screen has no good way to let the user back out of it. The view model hands back a Job, but cancelling it while the attempt is running stops the work without taking the view state out of Processing.

Let a screen call off whatever login is in progress through LoginViewModel and have the view state return to Idle once the login has stopped. A login called off before its outcome is handled must send no action, even if the use case still returns a result. Logging in again straight afterwards must work normally.

login starts a coroutine in viewModelScope, sets LoginViewState.Processing, calls loginUseCase and then handles the result. The update back to LoginViewState.Idle is the last statement of that coroutine, so it only runs when everything before it completes. The header comment says that the returned Job can be used to cancel the attempt. That is true of the work, but not of the view state, because a coroutine cancelled during loginUseCase normally never reaches its last line.

Take an attempt that is suspended in loginUseCase when its Job is cancelled. Today the view state goes from Idle to Processing and stays there, since the CancellationException leaves the coroutine before the final update. A screen that shows progress for Processing would keep showing it until another login completes. LoginFragment calls viewModel.login(loginInput) when the input is valid, so it would also have to keep that Job itself to offer a cancel button. The view model owns both the attempt and the state, so cancelling belongs there, as a public cancelLogin function.

The first question is how cancelLogin finds the work to stop. Keeping only the latest Job in a field looks simplest, but nothing at the start of login prevents a second call while the first is running, and the field would then lose track of the first attempt. I don't want to reject or merge repeated calls, because nobody asked for that change. Instead I give all attempts a common parent, a SupervisorJob called loginAttempts, and pass it to launch. Its children are exactly the attempts that have not finished, so there is no collection to maintain and no finished Job to clear out.

That parent has to be created with viewModelScope's own Job as its parent. Passing a Job to launch replaces the one from the scope, so an unattached SupervisorJob would let attempts outlive the view model. With the link in place, clearing the view model still cancels them. Using a supervisor rather than a plain Job also means that one attempt failing with an exception does not cancel its siblings or the rest of the scope.

The second question is who sets Idle. A finally block inside login would also cover a direct cancel of the Job, but update is probably a suspending function, and a suspending call in a cancelled coroutine needs NonCancellable around it. It would also run when the view model is being cleared, where the state no longer matters. I prefer a fresh coroutine in cancelLogin that waits for the cancelled attempts with joinAll and then updates the state. Cancelling only through the returned Job can therefore still leave Processing behind, and the header comment should say so.

Waiting opens a small window: the user can start a new login before the old attempt has finished stopping. If cancelLogin then set Idle unconditionally, it would hide the Processing state of the new attempt. So it sets Idle only when no child of loginAttempts is active. Otherwise the newer attempt owns the state and sets Idle at its own end. With nothing running, cancelLogin merely sets Idle again, which is harmless and also repairs a state left at Processing by a direct cancel.

Cancellation in coroutines is cooperative, so loginUseCase may still return after being cancelled, for instance if it catches a broad exception and maps it to LoginResult.FAILURE. Under the present code that result goes straight into the when, and the screen may receive CommonAction.GenericFailure for a login that the user called off. Calling ensureActive right after loginUseCase stops the coroutine there, so the same input sends no action, and cancelLogin then sets Idle. This also applies when a caller cancels the returned Job directly, which matches what cancelling should mean.

There are limits. If loginUseCase ignores cancellation, Processing stays until it returns, which is honest because the work is still going on. An action that has already been sent cannot be taken back. The server may also have accepted the login before the cancel arrives, so it still has to be checked whether loginUseCase can be interrupted safely while it stores a session.

Tests should hold the use case suspended, call cancelLogin, and expect Processing, then Idle, with no action. Another should use a fake that swallows the cancellation and returns FAILURE, again expecting no action. Two overlapping attempts should both stop, and a login started while a cancelled one is still stopping should keep Processing until its own result. An attempt that nobody cancels should still send its one action and end at Idle.

@@ -2,8 +2,11 @@
  * Runs a login attempt through LoginUseCase and turns its outcome into a single LoginViewAction,
  * while the view state goes from Idle to Processing and back to Idle. login starts a coroutine in
  * viewModelScope, so the work is tied to this view model's lifetime. The returned Job lets a
- * caller wait for the attempt or cancel it. Each LoginResult branch sends exactly one action, and
- * connection and generic failures are wrapped in the shared CommonAction.
+ * caller wait for the attempt or cancel it, but cancelling through the Job alone can leave the
+ * view state at Processing. cancelLogin stops every running attempt and also returns the view
+ * state to Idle. Each LoginResult branch sends exactly one action, and connection and generic
+ * failures are wrapped in the shared CommonAction. An attempt that is cancelled before its result
+ * is handled sends no action.
  */
 package com.telvarel.connection.login.presentation
 
@@ -14,6 +17,9 @@
 import com.telvarel.connection.login.domain.LoginUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class LoginViewModel @Inject constructor(
@@ -21,6 +27,11 @@
 ): BaseViewModel<LoginViewState, LoginViewAction>(
     initialViewState = LoginViewState.Idle
 ) {
+    // Parent of every login attempt, so that cancelLogin can reach all of them. It is a child of
+    // the viewModelScope job, which still cancels the attempts when the view model is cleared, and
+    // a supervisor, so one failing attempt does not cancel the others.
+    private val loginAttempts = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
 
         // Sets Idle again from a coroutine, even though the base class is already built with Idle
@@ -31,13 +42,16 @@
     }
 
     fun login(userInput: LoginUserInput): Job {
-        return viewModelScope.launch {
+        return viewModelScope.launch(loginAttempts) {
             // Processing is set before the suspending use case call, so it covers the whole time
             // the attempt is running.
             update(LoginViewState.Processing)
 
             logger.info("CONNECTION - LOGIN","User logs in with ${userInput.email}...")
             val result = loginUseCase(userInput)
+            // The use case may return a result even though the attempt was cancelled meanwhile.
+            // Such a result must not reach the screen.
+            ensureActive()
             when(result){
                 LoginResult.SUCCESS -> {
                     logger.info("CONNECTION - LOGIN","Login success for ${userInput.email}")
@@ -69,8 +83,27 @@
                 }
             }
             // Reached after any branch has sent its action, so every outcome returns the screen to
-            // Idle.
+            // Idle. A cancelled attempt can stop before this point, and cancelLogin then sets Idle.
             update(LoginViewState.Idle)
         }
     }
+
+    // Stops every login attempt that is still running and returns the view state to Idle. The
+    // returned Job completes once the attempts have ended and the view state is settled.
+    fun cancelLogin(): Job {
+        val runningAttempts = loginAttempts.children.toList()
+        if (runningAttempts.isNotEmpty()) {
+            logger.info("CONNECTION - LOGIN", "Cancelling the running login...")
+            runningAttempts.forEach { it.cancel() }
+        }
+        return viewModelScope.launch {
+            // Processing stays visible until the cancelled attempts have really ended.
+            runningAttempts.joinAll()
+            // login may have been called again in the meantime. The new attempt then owns the view
+            // state and sets Idle itself.
+            if (loginAttempts.children.none { it.isActive }) {
+                update(LoginViewState.Idle)
+            }
+        }
+    }
 }
